Applying a partial JSON object to an existing user log entry wipes it: every key missing from the input becomes an empty string. Updates should be possible that change only the keys the input actually carries and leave the other fields as they are.

Today fromJson reads every key through optString and checks the result against null. optString never returns null; it returns "" for a missing key. So all seven fields are always overwritten, and absent keys turn into empty strings. That is fine for building an entry from a full record. It is wrong for applying a change such as a new uname to an entry that already holds add_time, uid and the rest. The same problem is worse on the shared object from getInstance, where a partial update blanks fields that every holder sees.

I could change fromJson itself to test has() instead of the optString null check. But callers probably depend on its current behaviour: a fresh object from a sparse record ends up with "" rather than null. That difference shows in toJson, which skips only null fields. Changing it would silently alter what existing callers get. A separate merging method keeps fromJson exactly as it is and makes the partial update an explicit choice. It still reads values with optString, so a present value converts to a string the same way fromJson would convert it. Its null handling matches fromJson: a null argument returns null and changes nothing. Otherwise it returns this, so it chains the same way.

Take an entry holding uid "7" and uname "Li". Applying {"uname":"Wang"} with fromJson gives uid "", uname "Wang", and every other field "". With the new method it gives uid "7", uname "Wang", and the other fields keep whatever they held, including null. toJson of such an entry still omits the untouched null fields. Applying an empty object {} with the new method changes nothing at all.

The class header comment describes how JSON is read, so it gets a mention of the merging path. Tests should check four things: present keys overwrite, absent keys keep prior values including null, an empty object leaves the entry untouched, and null input returns null without side effects.

@@ -1,7 +1,8 @@
 /*
  * Carries one user log entry as seven string fields and converts it to and from org.json objects.
- * fromJson reads the keys into the fields, and toJson writes the non-null fields back under the
- * same keys. getInstance hands every caller one lazily created shared object.
+ * fromJson reads the keys into the fields, mergeJson copies only the keys that are present, and
+ * toJson writes the non-null fields back under the same keys. getInstance hands every caller one
+ * lazily created shared object.
  */
 package com.cyrino.api.table;
 
@@ -75,6 +76,24 @@
         }
          return mMtable;
     }
+
+    /**
+     * Like fromJson, but only keys present in jsonObj are copied; fields whose keys are absent
+     * keep their current values. Null input returns null and changes nothing.
+     */
+    public User_logTable mergeJson(JSONObject jsonObj){
+        if (jsonObj == null){
+            return null;
+        }
+        if (jsonObj.has("add_time")) { this.add_time = jsonObj.optString("add_time"); }
+        if (jsonObj.has("data_content")) { this.data_content = jsonObj.optString("data_content"); }
+        if (jsonObj.has("data_id")) { this.data_id = jsonObj.optString("data_id"); }
+        if (jsonObj.has("data_type")) { this.data_type = jsonObj.optString("data_type"); }
+        if (jsonObj.has("id")) { this.id = jsonObj.optString("id"); } //主键
+        if (jsonObj.has("uid")) { this.uid = jsonObj.optString("uid"); }
+        if (jsonObj.has("uname")) { this.uname = jsonObj.optString("uname"); } //用户姓名
+        return this;
+    }
     
     /**
      * Null fields are skipped: a new empty object gives {}, while one filled by fromJson gives all
